A file input on a page can be left waiting for an answer that never arrives. The upload callbacks that the chrome client hands over are answered only when a camera result is forwarded to onActivityResult. A callback that is still pending when the page opens another chooser is simply overwritten and never answered. The same happens to one still pending when the screen is torn down. Every callback the WebView hands out should get exactly one answer. That answer is the captured file, or null when the request is abandoned, so the page's upload flow is never stuck.

Today the three setters called by the chrome client, setFilePathCallback, setImageUri and setUploadFile, store what they are given with no other logic. The only place that answers a stored callback is onActivityResult. For one of the two recorder request codes it works out a Uri: the stored imageUri for images, or the Intent's data for video, or null when the capture was cancelled. It hands that Uri to filePathCallback as a one-element array, or as null, and to uploadFile as is. It then clears each field. That path is correct as far as it goes, and the field comment on uploadFile promises "answered at most once".

What is missing is "at least once". The WebView contract is that every callback passed to onShowFileChooser, or to the older openFileChooser that fills uploadFile, gets exactly one onReceiveValue call, with null meaning cancel. Two paths here drop a callback without answering it. First, if a chooser is opened while an earlier callback is still stored, the setter replaces the field and the earlier callback is lost. This happens, for example, when the camera intent never produced a result that reached onActivityResult. Second, onDestroy nulls activityRef and webView but leaves both callback fields as they are. A capture that is still open when the host goes away therefore never gets its answer. In both cases the page's input request stays open on the WebView side.

The cure follows from the existing contract. A callback that is being dropped gets answered with null before it is dropped, the same value a cancelled capture already gets. I want that logic in one place, so I am moving the answering part of onActivityResult into a small private helper. The helper takes a Uri, answers whichever callbacks are pending and clears them. onActivityResult then computes the Uri as before and passes it to the helper. onDestroy calls the helper with null, before it drops its references.

The helper clears the fields before it calls onReceiveValue, not after as the present lines do. A page can react to the answer by opening a new chooser straight away. That would probably run back into setFilePathCallback synchronously and store a fresh callback. With clear-after, the old ordering would wipe that fresh callback. With clear-first, the fresh one survives. The values delivered are unchanged: null stays null rather than an empty array, and a real Uri is still wrapped in a one-element array for filePathCallback.

For the setters I considered calling the helper from them, which would cancel both kinds at once. I decided against it. A setter that cancels the other kind too could answer a callback the chrome client still means to use, if it ever stores one kind and then touches the other. So each setter looks only at its own field. If the field already holds a different, non-null callback, that old one gets null before the new one is stored. Storing the same instance again, or storing null, answers nothing. The null case matters: if the chrome client clears the field after answering a callback itself, an extra null answer from here would be a second answer. Chromium rejects a second answer. The class comments suggest that WebTools is the only place that answers these callbacks. Whether the chrome client ever calls the setters with null, or answers a callback on its own, still has to be checked in that class.

setImageUri needs no change. A new capture always sets a new Uri, and the image branch of onActivityResult reads it only for an image result.

Two examples. Say chooser A is stored in filePathCallback and no result for it ever comes back, and then the page opens chooser B. Today A is overwritten silently and never hears anything. With the change, A gets onReceiveValue(null) once, B is stored, and a later image result with imageUri content://x gives B the array [content://x]. Second, say the host is destroyed while uploadFile holds callback C. Today C is dropped. With the change, onDestroy answers C with null and clears it.

Callers keep their behaviour. Both activities construct WebTools with an Activity and a WebView, forward onActivityResult unchanged and call onDestroy, and none of those signatures move. onDestroy gains one extra step, and it runs before webView becomes null. The helper touches only the callbacks, never webView or activityRef, so the ordering inside onDestroy is not fragile. onActivityResult still ignores foreign request codes and still answers with exactly the same values.

The field comment on uploadFile has to change, because it names onActivityResult as the only place that answers. I will also give filePathCallback a short comment, since it now follows the same rule.

A test should pin down several things. A replaced callback receives exactly one null, and storing the same callback twice does not answer it. Storing null does not answer the old callback either. onDestroy answers a pending filePathCallback with null and a pending uploadFile with null. A normal image result still yields a one-element array containing imageUri, and a cancelled one yields null. Finally, a callback stored from inside onReceiveValue is still present after onActivityResult returns.

@@ -29,10 +29,13 @@
 public class WebTools implements HYWebViewClient.HYClientDelegate {
 
     /**
-     * Pending single-Uri upload callback; cleared once onActivityResult answers it, so it is
-     * answered at most once.
+     * Pending single-Uri upload callback; answered exactly once, by onActivityResult with the
+     * capture result, or with null when a newer chooser replaces it or onDestroy runs first.
      */
     public ValueCallback<Uri> uploadFile;
+    /**
+     * Pending multi-Uri upload callback; answered exactly once, under the same rules as uploadFile.
+     */
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * Output Uri of the last image capture, read when the image result arrives.
@@ -47,6 +50,12 @@
 
     @Override
     public void setFilePathCallback(ValueCallback<Uri[]> filePathCallback) {
+        // A callback still waiting from an earlier chooser is answered with null before it is
+        // replaced; left unanswered, WebView keeps that file request open for good.
+        if (filePathCallback != null && this.filePathCallback != null
+                && this.filePathCallback != filePathCallback) {
+            this.filePathCallback.onReceiveValue(null);
+        }
         this.filePathCallback = filePathCallback;
     }
 
@@ -58,6 +67,10 @@
 
     @Override
     public void setUploadFile(ValueCallback<Uri> uploadFile) {
+        // Same rule as setFilePathCallback: a replaced pending callback gets null first.
+        if (uploadFile != null && this.uploadFile != null && this.uploadFile != uploadFile) {
+            this.uploadFile.onReceiveValue(null);
+        }
         this.uploadFile = uploadFile;
     }
 
@@ -166,6 +179,9 @@
     public void onDestroy() {
         // Must be the last call on this object: onResume, onBackPressed and the JavaScript pushes
         // all dereference webView afterwards.
+        // A capture still open at this point never reaches onActivityResult, so its callback is
+        // answered with null here instead of being dropped.
+        deliverUploadResult(null);
         activityRef = null;
         webView = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -268,16 +284,26 @@
             // null.
             uri = requestCode == HYWebChromeClient.REQUEST_CODE_RECORDER_IMAGE ? imageUri : data == null ? null : data.getData();
         }
-        if (filePathCallback != null) {
+        deliverUploadResult(uri);
+    }
+
+    /**
+     * 把结果交给所有挂起的上传回调并清空它们，null表示取消
+     */
+    private void deliverUploadResult(Uri uri) {
+        ValueCallback<Uri[]> pendingPaths = filePathCallback;
+        ValueCallback<Uri> pendingFile = uploadFile;
+        // Both fields are cleared before answering, so a chooser opened from inside
+        // onReceiveValue can register a new callback without it being wiped here.
+        filePathCallback = null;
+        uploadFile = null;
+        if (pendingPaths != null) {
             // A null uri is delivered as null rather than an empty array, which WebView treats as
-            // a cancelled choice. Clearing each callback afterwards lets a later chooser register
-            // a new one.
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            filePathCallback = null;
-        }
-        if (uploadFile != null) {
-            uploadFile.onReceiveValue(uri);
-            uploadFile = null;
+            // a cancelled choice.
+            pendingPaths.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+        if (pendingFile != null) {
+            pendingFile.onReceiveValue(uri);
         }
     }
 
